Paging in the topic book list loses track of what is on screen. If a pull-to-refresh fails after several pages are loaded, the old rows stay, but the next load-more starts again from page 2 and shows the same books twice. Overlapping requests can also put a later page's books in place of the first page. Paging should continue from the last page actually shown, and answers overtaken by a refresh should be ignored. A gesture made while page 1 is already loading should share that load and send no second request. Successful loads should otherwise behave as today.

The list keeps one mutable field, `page`, and uses it for two different things. It is the page number sent with the next request, and it is also what the callbacks read to decide what an answer means. `onLoadMore` raises it and `onRefresh` sets it to 1, both before any request goes out. `onSucceed`, `onFail` and `onEnd` then read the field whenever they happen to run.

The first fault needs no overlapping requests. `onRefresh` overwrites the counter with 1, and `onFail` only lowers it when it is above 1, so nothing restores the value it had before the refresh. The adapter is cleared only in `onSucceed`, so the old rows stay. After a failed refresh the counter says one page while the list still holds several. A response without a payload ends the same way, because that branch has the same `page > 1` check and returns before it touches the rows.

Take 60 rows from three full pages, with `page` at 3. A refresh sets `page` to 1 and fails. `onEnd` compares 60 with 1 * 20 and leaves loading more enabled. The next load-more moves `page` to 2 and requests page 2, whose 20 books are appended to a list that already has them, which gives 80 rows. With the new code the last loaded page is still 3 after the failure, the comparison is 60 >= 60, and the next load-more requests page 4.

A list that has already ended shows the same fault more clearly. With 45 rows from pages of 20, 20 and 5 books, the check is 45 >= 60, so loading more is off. A failed refresh changes the check to 45 >= 20, which switches loading more back on and lets page 2 be appended again, for 65 rows. When the last loaded page stays at 3, the check remains 45 >= 60 and the end of the list is still recognised.

The second fault appears when two requests overlap. Suppose 40 rows are loaded, a load-more for page 3 is running, and a refresh starts. The refresh sets `page` to 1. If the refresh answer arrives first, the list correctly shows page 1. Then the page 3 answer arrives, `onSucceed` sees `page == 1`, clears the list and fills it with the books of page 3. Nothing in the callback knows which page it was sent for.

The initial load is open to the same problem, because `initData` starts it without any gesture, so the refresh layout probably accepts gestures while it runs. A load-more in that window sets `page` to 2. If the initial request then fails, `onFail` lowers the counter to 1, and the answer for page 2 is treated as a first page. The user sees the second page as if it were the start of the list, and the next load-more requests page 2 again.

Both faults have one cause: the meaning of an answer is looked up in shared state when it arrives, although it was fixed when the request was sent. So I want each request to carry its own page number, and I want the field to record only what has reached the list. I rename it `loadedPage`, start it at 0, and assign it in one place, right after the rows go into the adapter. A failure or an empty payload then has nothing to undo, and both rollbacks disappear.

A smaller fix would be to save the old counter in `onRefresh` and restore it in `onFail`. That repairs the failed refresh, but it needs a second restore for the empty payload, and it does nothing for overlapping answers. With two requests running, the saved value could itself belong to the wrong one. Rolling back shared state is the fragile part, so I would rather remove it than extend it.

To tell a current answer from an overtaken one, I make the listener a named inner class that holds its `requestPage`, and keep a reference to the running one in `activeRequest`. `onSucceed` and `onEnd` return at once when they belong to another listener. Comparing page numbers alone would be weaker, because two requests for the same page could not be told apart. The class still implements `OnHttpListener` directly with the same concrete type argument, which matters because the HTTP library probably derives the response type from that declaration.

Overlaps with a first-page request need a rule of their own. If a load-more could overtake a running refresh, the refresh would be lost without a word. If a second refresh could overtake the initial load, a good answer might be thrown away and then followed by a failure. So `loadBookList` returns early while page 1 is being fetched, and the gesture waits for that request. The one visible difference is that such a gesture no longer sends a request of its own. The only request that can still be overtaken is a load-more, and a refresh overtaking it is the order the user expects.

The spinner has to be settled in both situations. Today a load-more and a refresh both end with the same `RefreshHelper.finishRefresh` call in `onEnd`, so that call already has to serve either gesture. A gesture that joins a running first-page request is therefore settled when that request ends. An overtaken load-more skips its own `onEnd`, and the request that replaced it makes the call instead. Without that skip, the old request could stop the spinner while the refresh is still running. I still want to check on a device that the helper closes the header and the footer when both are open.

Starting `loadedPage` at 0 affects the load-more check. After a failed initial load the present comparison is 0 >= 20, which keeps loading more off. With the new field, the bare comparison would be 0 >= 0 and would switch it on over an empty list. I therefore also require `loadedPage` to have reached `firstPage`. A first page that answers with an empty list still gives 0 >= 20, so that case is unchanged.

The row handling moves to a small `showBookPage` function but keeps its order: clear on page 1, add the rows, then call `postScrollIdle` with 200 for page 1 only. The empty and content choice stays in `onEnd`, and the request parameters keep their names and the limit of 20. The comments that describe a counter being moved and rolled back would become false, so the file header and the gesture comments need new wording. One limit remains: if the server's own ordering shifts between two requests, a book could still repeat at a page boundary, and this work does not address that.

Tests should pin the sequence of requested pages and the resulting rows. Three pages followed by a failed refresh must lead to a request for page 4, and the same must hold when the refresh answers without a payload. With 45 rows, loading more must stay off after a failed refresh. A load-more overtaken by a refresh must leave only page 1 on screen in whichever order the two answers arrive, and if that refresh fails, the next load-more must request the dropped page again. A gesture during the initial load must send nothing, and the spinner must stop once that load ends.

@@ -2,9 +2,10 @@
  * Loads one topic's books page by page into a list and reports which books scroll into view.
  * initView inflates the binding, reads the topic id, and wires up the adapter, scroll listeners
  * and refresh listener. loadBookList then depends on binding, adapter and recycleScrollState being
- * set. Refresh and load-more change the shared page counter before each request. The request
- * callbacks replace or append rows, roll the counter back when a page fails, and in onEnd pick the
- * empty or content state and decide whether loading more stays allowed.
+ * set. Every request carries its own page number, and loadedPage only changes once the rows of a
+ * page are in the adapter, so a failed or empty response leaves the paging position alone. Only
+ * the request held in activeRequest may touch the list: its callbacks replace or append rows, and
+ * in onEnd pick the empty or content state and decide whether loading more stays allowed.
  */
 package com.cl.read.ui.activity
 
@@ -47,7 +48,18 @@
 
     private var topicId :String? = ""
 
-    private var page = 1
+    private val firstPage = 1
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Listener of the request whose answer still counts, or null when none is running. An answer
+     * that reaches any other listener has been overtaken and is ignored.
+     */
+    private var activeRequest : BookPageListener? = null
 
     private val pageSize = 20
 
@@ -59,7 +71,7 @@
 
 
     override fun initData() {
-        loadBookList()
+        loadBookList(firstPage)
     }
 
     override fun initView() {
@@ -112,20 +124,20 @@
             }
         })
         // This activity handles both gestures: onRefresh restarts from page 1, and onLoadMore asks
-        // for the next page.
+        // for the next page. While page 1 is being fetched, both wait for that request instead of
+        // sending another one.
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request is made, so a failed or empty response must
-        // move it back.
-        page++
-        loadBookList()
+        // loadedPage itself stays put until the rows arrive, so a failed or empty response needs
+        // no correction and the next load-more asks for the same page again.
+        loadBookList(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadBookList()
+        // The old rows stay until page 1 arrives, and so does the position that belongs to them.
+        loadBookList(firstPage)
     }
 
     /**
@@ -134,52 +146,73 @@
      */
     override fun getStatusLayout(): StatusLayout = binding.mStatusLayout
 
-    private fun loadBookList(){
+    /**
+     * Requests one page and makes it the active request. A running load-more is overtaken, but a
+     * running first-page request is kept, and its onEnd settles the refresh layout for the gesture
+     * that was made in the meantime.
+     */
+    private fun loadBookList(requestPage: Int){
+        if (activeRequest?.requestPage == firstPage) return
+        val listener = BookPageListener(requestPage)
+        activeRequest = listener
         val call = HttpApi.getRequest(this).api("topic/book/list")
         call.param("topicId",topicId.toString())
-        call.param("page",page)
+        call.param("page",requestPage)
         call.param("limit",pageSize)
-        call.request(object :OnHttpListener<HttpData<CLTopicBookListBean?>>{
-            override fun onSucceed(data: HttpData<CLTopicBookListBean?>?) {
-                // If the body has no payload, the page counter rolls back, no rows change, and
-                // onEnd still runs. For example, if loading page 3 returns nothing, page goes back
-                // to 2, and the next load-more asks for page 3 again.
-                val data = data?.getData()?: run {
-                    if (page > 1) page--
-                    return
-                }
-                // A first-page result replaces the list, whether it came from the initial load or
-                // from a refresh. Later pages are appended.
-                if (page == 1){
-                    adapter!!.data.clear()
-                }
-                adapter!!.addData(data.list)
-                if (page == 1){
-                    // Only after a first-page load is the scroll-state object given the list and a
-                    // 200 value, so that exposure tracking restarts on the fresh rows.
-                    recycleScrollState.postScrollIdle(200,binding.recyclerView)
-                }
+        call.request(listener)
+    }
+
+    /**
+     * Puts the rows of an answered page into the list and records that page as the last loaded one.
+     */
+    private fun showBookPage(requestPage: Int, bookList: CLTopicBookListBean){
+        // A first-page result replaces the list, whether it came from the initial load or
+        // from a refresh. Later pages are appended.
+        if (requestPage == firstPage){
+            adapter!!.data.clear()
+        }
+        adapter!!.addData(bookList.list)
+        loadedPage = requestPage
+        if (requestPage == firstPage){
+            // Only after a first-page load is the scroll-state object given the list and a
+            // 200 value, so that exposure tracking restarts on the fresh rows.
+            recycleScrollState.postScrollIdle(200,binding.recyclerView)
+        }
+    }
+
+    /**
+     * Receives the answer for requestPage and ignores it once another request has become active.
+     */
+    private inner class BookPageListener(val requestPage: Int) : OnHttpListener<HttpData<CLTopicBookListBean?>> {
+
+        override fun onSucceed(data: HttpData<CLTopicBookListBean?>?) {
+            if (activeRequest !== this) return
+            // Without a payload neither the rows nor loadedPage change, and onEnd still runs.
+            val bookList = data?.getData() ?: return
+            showBookPage(requestPage, bookList)
+        }
+
+        override fun onFail(e: Exception?) {
+            // Nothing to undo: loadedPage still matches the rows on screen, and onEnd settles
+            // the rest.
+        }
+
+        // Runs when the request ends, after either success or failure, so the list state and
+        // the refresh spinner are settled on both paths. An overtaken request leaves both to the
+        // request that replaced it.
+        override fun onEnd(call: Call?) {
+            if (activeRequest !== this) return
+            activeRequest = null
+            val itemCount = adapter!!.itemCount
+            if (itemCount == 0){
+                showEmpty()
+            } else {
+                showContent()
             }
-
-            override fun onFail(e: Exception?) {
-                // Undoes the increment from onLoadMore. Page 1 is never lowered, so a failed
-                // refresh keeps the counter at 1.
-                if (page > 1) page--
-            }
-
-            // Runs when the request ends, after either success or failure, so the list state and
-            // the refresh spinner are settled on both paths.
-            override fun onEnd(call: Call?) {
-                if (adapter?.itemCount == 0){
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-                RefreshHelper.finishRefresh(binding.refreshLayout)
-                // Loading more stays possible only while every requested page came back full
-                binding.refreshLayout.setEnableLoadMore(adapter?.itemCount!! >= page * pageSize)
-            }
-            
-        })
+            RefreshHelper.finishRefresh(binding.refreshLayout)
+            // Loading more stays possible only while every loaded page came back full, and never
+            // before the first page is there
+            binding.refreshLayout.setEnableLoadMore(loadedPage >= firstPage && itemCount >= loadedPage * pageSize)
+        }
     }
 }
